With height syncing on, an item is locked to the first positive height recorded for it. If its content later needs more room, for example after loading or at a narrower width, it stays at the old height and the recorded height never rises, so items sharing that height do not follow either. Synced items should keep lining up at the tallest height, yet still grow when content needs more. Also, when no height is shared and the same call switches to a different item, the new item should not inherit the previous item's height. Behaviour with syncing off must not change.

`ItemView` keeps a pixel height in `itemHeight`, which comes from `LocalItemHeight` or, when nothing is shared, from a local `remember`. While the value is 0, the item sizes itself and `onSizeChanged` stores the result. Once the value is positive and `heightSyncEnabled` is true, `sizedModifier` applies `Modifier.height` with that same value.

The cause of the problem is the order of those two steps. `onSizeChanged` is chained after `Modifier.height`, so it measures an item that has already been forced to the stored height. From then on, `maxOf(itemHeight.intValue, it.height)` compares the stored value with itself. The comment says that the stored height only grows, but after the first positive measurement it effectively stops moving.

Take a single item with its own state. Its first layout, perhaps before the view model has any data, measures 120 px, so 120 is stored. The content then needs 180 px. Under the present lines the item is measured with a fixed 120 px, `onSizeChanged` can only see 120, and the content is squeezed or clipped for as long as that state lives. If the 120 px acts as a minimum instead, the item measures 180 px, `maxOf(120, 180)` stores 180, and the next composition uses 180 as the minimum.

The shared case fails in the same way. Two items that are first measured together at 120 and 180 px do both end at 180, because neither has a fixed height during that pass. A third item that joins later and needs 220 px is locked to 180. With a minimum it measures 220 and raises the shared value, and the other two follow to 220. An item that needs only 120 still stretches to the shared value, so the alignment that syncing exists for is kept.

`heightIn(min = ...)` is the smallest construct that expresses this. I considered measuring the natural height separately, through intrinsic measurements or an extra measuring pass, but intrinsics fail for content built on subcomposition, and I would have to check every section for that. Clearing the stored height whenever content changes is worse: `ItemView` does not know when a section's content changes, and shared items would visibly jump. A minimum lets the ordinary layout pass report growth by itself.

There is one trade-off. A fixed height also gives children a bounded maximum equal to that height, whereas a minimum leaves the maximum to the parent. A section that uses `fillMaxHeight` inside a vertically scrolling parent would therefore no longer stretch its inner content to the synced height, even though its outer box still does. The first, unsized pass already runs under the parent's own maximum, so the sections probably cope with it, but this is worth a look on screen.

The second weakness sits in the fallback state. The `remember` is keyed on `density.density` and `density.fontScale` only, so if the same call position switches from one `PlayerContext` to another, the new item starts with the previous item's height. With a private height of 180 px left by the first item, a second one that needs 120 px is held at 180 today. Moving to a minimum would not cure that, because 180 would still be the floor. Making `viewItem` a key as well restarts the state at 0, and the new item records its own 120. This applies only to the private state; a height from `LocalItemHeight` belongs to whoever provides it, and resetting it from one item would disturb the others.

I want choosing the state and applying it to live in two small private helpers, `rememberItemHeight` and `syncedHeight`. The minimum and the measurement only work as a pair in a fixed order, and putting them in one `Modifier` extension makes that order hard to break. `ItemView` then only decides whether syncing applies. With syncing off it passes the caller's `modifier` through, which matches today's layout: no height is applied, and the present `onSizeChanged` callback does nothing. The signature of `ItemView` stays as it is.

Growth has to settle rather than loop. The stored value goes up only when a measured height exceeds it, and an item whose natural height is below the minimum measures exactly the minimum, so the next `maxOf` returns the same number and nothing recomposes. The pixel value goes through `toDp` and is rounded back to pixels during layout, which should return the same integer. The stored height still never shrinks within one state, so content that later gets shorter keeps the taller box, as it does now.

A Compose test should pin down four things. An item whose content goes from 120 to 180 px ends at 180. Items sharing a height all reach 220 when one of them comes to need 220. Without a shared height, switching `viewItem` from a 180 px item to a 120 px one gives 120. With syncing off, each item keeps its natural size throughout.

@@ -1,5 +1,6 @@
 /*
- * Renders hero card items with optional height syncing and lists loaded cards. ItemView picks one
+ * Renders hero card items with optional height syncing and lists loaded cards. A synced height is a
+ * minimum: an item whose content needs more grows past it and raises it. ItemView picks one
  * section composable per PlayerContext, each with its own Koin view model and a lambda that
  * reports the click. ItemListScreen collects HeroCardViewModel state, and once a ViewLoadedEvent
  * arrives it hands the items and a kind-0 ItemListHandler to CardList. That turns clicks into
@@ -7,13 +8,15 @@
  */
 package app.callbacks3
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import app.duration.DurationFormatter
 import app.layout.isHeightSyncEnabled
 import app.moment.ClickableItemList
@@ -39,22 +42,10 @@
 ) {
     val density = LocalDensity.current
     val heightSyncEnabled = isHeightSyncEnabled()
-    // Without a height shared through LocalItemHeight, each item keeps its own state. That state
-    // restarts at 0 when density or font scale changes, because pixel heights depend on both.
-    val itemHeight = LocalItemHeight.current
-        ?: remember(density.density, density.fontScale) { mutableIntStateOf(0) }
-    val measuredHeight = itemHeight.intValue
-    // Height is fixed only after a positive measurement with syncing on; at 0 the item sizes
+    val itemHeight = rememberItemHeight(viewItem, density)
+    // Items share the tallest measured height when syncing is enabled; otherwise each item sizes
     // itself.
-    val sizedModifier = modifier.then(
-        if (measuredHeight > 0 && heightSyncEnabled) Modifier.height(with(density) { itemHeight.intValue.toDp() })
-        else Modifier
-    )
-    // Items share the tallest measured height when syncing is enabled
-    val itemModifier = sizedModifier.onSizeChanged {
-        // The stored height only grows: items measuring 120 and 180 px both end at 180 px.
-        if (heightSyncEnabled) itemHeight.intValue = maxOf(itemHeight.intValue, it.height)
-    }
+    val itemModifier = if (heightSyncEnabled) modifier.syncedHeight(itemHeight, density) else modifier
     when (viewItem) {
         PlayerContext.SLEEP_TIMER -> {
             val viewModel: SleepTimerViewModel = koinViewModel()
@@ -79,6 +70,32 @@
     }
 }
 
+// Returns the pixel height that an item syncs to. A height shared through LocalItemHeight wins.
+// Without one, each item keeps its own state. That state restarts at 0 when density or font scale
+// changes, because pixel heights depend on both, and when viewItem changes, because the height of
+// the previous item says nothing about the new one.
+@Composable
+private fun rememberItemHeight(viewItem: PlayerContext, density: Density): MutableIntState =
+    LocalItemHeight.current
+        ?: remember(viewItem, density.density, density.fontScale) { mutableIntStateOf(0) }
+
+// Applies the recorded height to an item and records the item's measured height in turn. The
+// minimum has to come before onSizeChanged, so that the measurement includes it.
+private fun Modifier.syncedHeight(itemHeight: MutableIntState, density: Density): Modifier {
+    val recordedHeight = itemHeight.intValue
+    // This is a minimum and not a fixed height. A fixed height would hide from onSizeChanged that
+    // the content has come to need more room. At 0 nothing is recorded and the item sizes itself.
+    val minimumHeight = if (recordedHeight > 0) {
+        Modifier.heightIn(min = with(density) { recordedHeight.toDp() })
+    } else {
+        Modifier
+    }
+    return then(minimumHeight).onSizeChanged {
+        // The stored height only grows: items measuring 120 and 180 px both end at 180 px.
+        itemHeight.intValue = maxOf(itemHeight.intValue, it.height)
+    }
+}
+
 @Composable
 fun ItemListScreen(
     viewModel: HeroCardViewModel = koinViewModel(),
